In SizeAdapter, onBindViewHolder does too many jobs. It fills the row, decides whether the row is selected, and defines in a nested anonymous class what a tap does, building a fresh listener object on every bind. The selection rule and the tap handling are hard to find and read there. Please simplify it so that binding, the selection rule and the tap handling each stand on their own, and rebinding a row creates no new listener. Behaviour must stay exactly as it is: same highlighted row, same position and item reported, same effect of closeClick.

onBindViewHolder currently holds nearly all the logic of this adapter. It fetches the item, writes its size into the name view, works out the selected state, and then, unless closeClick is true, creates an anonymous View.OnClickListener whose body moves selectPos, calls notifyDataSetChanged and reports to mListener. By the time one reaches the onItemClick call, the code is inside an if, inside a method, inside an anonymous class, inside another if, inside the bind method. Nothing there is wrong in its result; it is just more tangled than a single-choice list needs to be.

The cause of the nesting is that the tap handler needs two values, the position and the item, and gets them by capturing final locals. That forces the handler to be written where those locals live, and it forces a new object for each bind. Since every tap calls notifyDataSetChanged, every tap also leads to the visible rows being bound again, each with a newly built listener that differs from the previous one only in what it captured.

The holder is the natural place for those two values. It already owns root and name, it lives as long as the row view does, and it is what gets rebound. If it remembers the item and position it was last bound to, it can be the click listener itself, and the anonymous class disappears. onBindViewHolder then shrinks to handing the item and the position over to the holder.

What a tap means for the list belongs to the adapter, though, not to a row. Moving selectPos, redrawing all rows and telling mListener touch adapter state only, so I put them in a private adapter method beside the listener setter. The holder's onClick simply passes on its remembered position and item. The selection rule, not closed and selectPos equal to the position, also becomes a small private method, so the condition has a name and its comment sits on it rather than in the middle of view code.

The tempting alternative is to store nothing in the holder and ask RecyclerView for getAdapterPosition at tap time. I decide against it because it is not equivalent. After notifyDataSetChanged and until the next layout pass, that call returns NO_POSITION, which is -1. A second tap landing in that gap reports the bound position today; with the lookup it would set selectPos to -1 and pass -1 to mListener, or need an extra guard that swallows the tap. Remembering the bound values reproduces the captured ones, and a refactor should not quietly change what a tap reports.

I also consider attaching the listener once, in the holder's constructor, which would be the shortest form. That would move the reading of closeClick from bind time to creation time. A holder created while closeClick is true would then never respond to taps, even if it were bound again after the flag went false. I keep the check at bind time, where it is now. Setting the same object on root again costs next to nothing, and the allocation is gone either way.

Take a concrete case: selectPos is 0 and the user taps the row bound to position 2. Under the present code the anonymous listener has captured 2 and that row's item, so selectPos becomes 2, all rows are marked for redraw, and mListener receives 2 and the item. Under the new code the holder's boundPosition is 2 and its item is the same object, and the adapter method performs the same three steps in the same order. On the next bind, position 0 compares unequal and loses its highlight, while position 2 gets it.

Recycling is the case where stored state could go stale, so I check it. Suppose a holder bound to position 2 is reused for position 7. Today a second listener capturing 7 replaces the first on root. In the new version the bind method overwrites both item and boundPosition before it touches the views, so a later tap reports 7 and the new item. The two fields are always written together, so they cannot disagree. The values are also passed as arguments into the adapter method, which means nothing done by mListener during its callback can alter what it was given.

With closeClick true, the outcome is unchanged as well. The selection rule returns false for every position, including the one equal to selectPos, and the bind method skips setOnClickListener. If mListener is null, a tap still moves the selection and redraws, and only the report is skipped.

For the rest of the program nothing needs to change. SaleDialog2 sets a starting position with setSelectPos and then a click listener, and InputDialog2 sets only a listener; the constructor and both setters keep their signatures, and the arguments reaching onItemClick keep their types. The new methods in the adapter are private, and the holder's additions are for the adapter's own use. The final modifiers on the bind parameters go, since nothing captures them any more, and that does not affect overriding.

A test should pin the parts that could drift. Binding one holder to position 2, then to 7, and clicking its root should report 7 with the item at that index, exactly once. Clicking with no listener set should still leave the tapped position as the only selected one after rebinding. It is also worth clicking the same row twice without a layout in between and checking that both reports carry the bound position, because that is precisely what the getAdapterPosition variant would break.

@@ -47,28 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SkuAttr item = mList.get(position);
-
-        holder.name.setText(item.size);
-        // Only the row whose position equals selectPos gets the selected state, and none does
-        // while closeClick is true.
-        holder.name.setSelected(!closeClick && selectPos == position);
-
-
-        if (!closeClick) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    selectPos = position;
-                    // Redrawing every row clears the selected state from the row that held it
-                    // before.
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onItemClick(position, item);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -77,6 +57,14 @@
             .inflate(R.layout.item_sku_attr_size, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Only the row whose position equals selectPos gets the selected state, and none does while
+     * closeClick is true.
+     */
+    private boolean isRowSelected(int position) {
+        return !closeClick && selectPos == position;
     }
 
     public void setList(List<SkuAttr> list) {
@@ -89,20 +77,54 @@
     }
 
     /**
+     * Moves the selection to the tapped row and reports it to the listener if one is set.
+     */
+    private void onRowClick(int position, SkuAttr item) {
+        selectPos = position;
+        // Redrawing every row clears the selected state from the row that held it before.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemClick(position, item);
+        }
+    }
+
+    /**
      * Does not notify the view; the new selection shows on the next bind or refresh.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout root;
         TextView name;
+        /**
+         * The item and position of the last bind, which a tap on this row reports.
+         */
+        private SkuAttr item;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             root = (RelativeLayout) view.findViewById(R.id.root);
             name = (TextView) view.findViewById(R.id.tv);
         }
+
+        void bind(SkuAttr item, int position) {
+            this.item = item;
+            boundPosition = position;
+
+            name.setText(item.size);
+            name.setSelected(isRowSelected(position));
+
+            if (!closeClick) {
+                root.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            onRowClick(boundPosition, item);
+        }
     }
 }
